Once a site has been validated, the site view can only say which whole subsites failed to answer. It cannot say which individual devices were not contacted. The panel needs that per-device list, in site-view order, to show the user what to check before downloading.

Today the controller exposes `getInvalidSubsites`, which reports a LAN only when its summary in `COMMUNICATE_COLUMN` is "Fail". A subsite where one device out of several did not answer is never reported. The only place that works out the uncontacted devices one by one is `recordContacts`. It is private, runs only on "Update Complete", and writes the IPs into the site database. Nothing in the view can ask the controller for them.

I want a public accessor that returns the IP addresses of the devices whose communicate cell says they were not contacted. I will not lift the loop out of `recordContacts`, for two reasons. First, it walks `m_deviceNodes`, a Hashtable, so the order is arbitrary. Second, it counts a device still at "Pending..." as failed. That is right for the database at completion, but it is wrong for a query that may be made while validation is still running. So the new method walks the tree itself, LAN by LAN and device by device. It checks `isContacted` and skips cells still equal to `PENDING`. `recordContacts` stays untouched, so what it stores does not change.

There are a few edge cases. Before "Initialize", `m_root` is null, so the method returns an empty list, as `getInvalidSubsites` does. Like the site summary, it only looks at enabled LANs, so subsites the user removed through `updateRemovedSubsitesNodes` stay out. The method is synchronized because `update` changes cells on the event thread. I also extend the class comment so it says the view answers these questions between events.

Take a device at 10.1.1.5 whose communicate cell is still "Pending...". No accessor gives it today, and the new one skips it. Once its status arrives with a value that does not start with `COMMUNICATE_CONTACTED`, the new method returns [10.1.1.5]. If that is the only failed device on a LAN with other contacted devices, `getInvalidSubsites` still returns an empty vector for that LAN, probably because the LAN summary is not "Fail". A test should cover three things: pending devices are excluded, the list keeps tree order across two LANs, and disabled LANs are left out.

@@ -39,6 +39,7 @@
  * <li>"Update Complete": the site row ("Site Node Complete"), this result ("VPL"), the state of
  * the buttons, and the adapter of the operation learns the validation is complete.</li>
  * </ul>
+ * Between events it answers which subsites, and which devices, could not be contacted.
  */
 public class ValidateDataController implements ValidateDataIF, DiscrStatusCbIF
 {
@@ -107,6 +108,30 @@
     public boolean hasInvalidSubsites()
     {
         return !getInvalidSubsites().isEmpty();
+    }
+
+    /**
+     * @return the IP addresses of the devices of the enabled LANs that could not be contacted, in the
+     * order of the site view; devices still pending are not listed
+     */
+    public synchronized List<String> getUncontactedDevices()
+    {
+        List<String> failedIps = new ArrayList<String>();
+        if (m_root == null) {
+            return failedIps;
+        }
+        Enumeration lans = m_root.children();
+        while (lans.hasMoreElements()) {
+            ObjectNode lan = (ObjectNode) lans.nextElement();
+            Enumeration devices = lan.isEnabled() ? lan.children() : new Vector<Object>().elements();
+            while (devices.hasMoreElements()) {
+                ObjectNode device = (ObjectNode) devices.nextElement();
+                if (!PENDING.equals(device.getValue(ValidateRulesIF.COMMUNICATE_COLUMN)) && !isContacted(device)) {
+                    failedIps.add(device.getIPAddress());
+                }
+            }
+        }
+        return failedIps;
     }
 
     /**
